The focusing checkbox takes keyboard focus on any stage once it has a dispatcher, unlike the focusing button. On a plain Stage that leaves focus somewhere with no cursor drawn, no listener notification and no last-focused record, so the player cannot see what is focused. Its navigation keys are still swallowed by the dispatcher. The checkbox also reports itself focusable when it could never accept focus, and its drawing reaches into the stage and dispatcher without checking either. It should join the focus system only on a ScreenStage with a wired dispatcher, as the button does.

The checkbox mirrors the focusing button's wiring: a FocusDispatcher created on first init, key presses offered to the dispatcher before CheckBox, and a cursor drawn while it holds keyboard focus. The difference lies in `transferFocusToMyself`. When a dispatcher exists, it calls `stage.setKeyboardFocus(this)` first and only then checks `stage instanceof ScreenStage`. The listener call and `setLastFocusedControl` sit inside that check, but the focus change does not. The header comment describes this as a known difference from the button, and the method comment describes the same ordering.

That split does not hold together once the other methods are considered. Focus lands on the checkbox on a plain Stage, but `draw` only positions the cursor when the stage is an `AbstractScreen`, so nothing on screen shows it. The stage does not record it as last focused, so any later restore goes elsewhere. `keyDown` still hands navigation keys to the dispatcher, which presumably tries to move focus to neighbours that refuse focus on a non-screen stage. Focus becomes invisible, and possibly stuck. The lines themselves only promise listener calls and last-focused records on a ScreenStage, and `AbstractScreen`, which draws the cursor, is probably a ScreenStage subclass. Taking focus anywhere else gains nothing and costs visibility.

`canGainFocus` has a related gap. It returns `visible` alone. A checkbox that was never wired, or that sits on a plain Stage, answers true even though `transferFocusToMyself` would either do nothing or give it invisible focus. The dispatcher probably consults `canGainFocus` when walking neighbours. An honest answer would let navigation skip such a checkbox instead of landing on it or swallowing the move.

`draw` has a smaller weakness that its own comment admits. It calls `getStage().getKeyboardFocus()` before checking the stage type, so it assumes a stage is present. It reads `focusDispatcher.getCursorDrawRule()` on the assumption that a focused checkbox must be wired. With focus no longer taken off a ScreenStage that second assumption mostly holds, but nothing stops other code on the stage from calling `setKeyboardFocus` on an unwired checkbox. The fix is to reorder the test so the stage type and dispatcher come first. `instanceof` already rejects a missing stage, so this needs no separate null test, just the same ordering the button uses.

I considered the opposite direction: keep taking focus on any stage and teach `draw` to draw something on plain stages. There is no cursor API off `AbstractScreen`, and no last-focused record off `ScreenStage`, so that would mean inventing behaviour the rest of the program does not support. Matching the button is the smaller and more consistent fix. Every real use wires these checkboxes inside popups on the game's screens, which are ScreenStages, so nothing they rely on changes.

The changes go in five places. The header comment must stop claiming the checkbox takes focus on any stage. `draw` keeps the stage in a local, checks `focusDispatcher != null && stage instanceof AbstractScreen` before asking for keyboard focus, and gets a rewritten comment. `canGainFocus` returns `visible && focusDispatcher != null && getStage() instanceof ScreenStage`.

`keyDown` only consults the dispatcher when the stage is a ScreenStage, so a checkbox outside the focus system behaves as a plain CheckBox for every key. `transferFocusToMyself` returns early without a dispatcher or without a ScreenStage. Only after both tests does it set keyboard focus, notify the listener and record itself as last focused. Its comment now explains why focus is left alone elsewhere.

Take an example. The checkbox is wired with `ANGLE_TOP_RIGHT` and sits on a plain Stage, and a neighbour calls `transferFocusToMyself(button, direction, true)`. Today the stage's keyboard focus becomes the checkbox, no listener fires and no last-focused record is made. `draw` skips the cursor because the stage is not an `AbstractScreen`, and the next arrow key goes to the dispatcher. Afterwards keyboard focus stays on whatever held it. `canGainFocus` answers false, so the dispatcher probably never picks the checkbox, and an arrow key sent to the checkbox reaches `CheckBox.keyDown` directly.

A second example is the normal case: the checkbox is wired, visible, and inside a popup on an `AbstractScreen`. `canGainFocus` is true both before and after. `transferFocusToMyself` sets focus, calls the listener if one is set, and records the last focused control exactly as before. `draw` positions the cursor with the dispatcher's rule, and `keyDown` offers keys to the dispatcher first. The tutorial popup's single checkbox, wired with all neighbours null, still takes focus the same way.

Edge cases follow from the same ordering. An invisible checkbox is still skipped. An unwired checkbox on a screen is now also skipped rather than swallowing the move. `getLastFocusedControl` and `getDefaultFocusableControl` still return `this`, which is right for a leaf control. A test should pin four things. First, `transferFocusToMyself` on a plain Stage leaves keyboard focus unchanged. Second, `canGainFocus` is false there and for an unwired checkbox. Third, `keyDown` on a plain Stage returns CheckBox's own result. Fourth, on a ScreenStage the focus change, listener call and last-focused record all still happen together.

@@ -3,9 +3,9 @@
  * created FocusDispatcher holds its neighbours and cursor rule, key presses go to the dispatcher
  * before CheckBox, and the focus cursor is drawn while it is focused. Screens wire it with
  * initFocusDispatcher or initFocusDispatcherWithListener, then focus arrives through
- * transferFocusToMyself. Unlike the button, it takes keyboard focus on any stage once it has a
- * dispatcher, and only the listener call and last-focused record depend on the stage being a
- * ScreenStage.
+ * transferFocusToMyself. Like the button, it takes keyboard focus only once it has a dispatcher and
+ * sits on a ScreenStage, so focus never lands where no listener call, last-focused record or
+ * cursor would follow.
  */
 package com.cm.digger.view.gdx.components;
 
@@ -77,14 +77,12 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Focus is checked before the stage type, so this relies on the checkbox being on a stage
-		// when drawn; the cursor rule comes from the dispatcher, which must be initialised before
-		// the checkbox is focused.
-		if (getStage().getKeyboardFocus() == this) {
-			if (getStage() instanceof AbstractScreen) {
-				((AbstractScreen) getStage()).positionCursor(batch.getTransformMatrix(), this,
-						focusDispatcher.getCursorDrawRule());
-			}
+		// The dispatcher and stage type are checked before focus, so a checkbox drawn off a stage,
+		// on a plain Stage or without a dispatcher never asks for keyboard focus or a cursor rule.
+		Stage stage = getStage();
+		if (focusDispatcher != null && stage instanceof AbstractScreen && stage.getKeyboardFocus() == this) {
+			((AbstractScreen) stage).positionCursor(batch.getTransformMatrix(), this,
+					focusDispatcher.getCursorDrawRule());
 		}
 	}
 
@@ -95,17 +93,20 @@
 
 	@Override
 	public boolean canGainFocus() {
-		// Invisible checkboxes are passed over during focus navigation.
-		return visible;
+		// Invisible checkboxes are passed over during focus navigation, and so are checkboxes that
+		// could not take focus anyway: unwired ones and those not on a ScreenStage.
+		return visible && focusDispatcher != null && getStage() instanceof ScreenStage;
 	}
 
 	@Override
 	public boolean keyDown(int keyCode) {
 
 		// Navigation keys handled by the dispatcher return true here and never reach CheckBox;
-		// anything declined falls through to the normal checkbox handling.
-		boolean keyProcessed = focusDispatcher != null
-				&& focusDispatcher.handleKeyDown(keyCode, getStage().getKeyboardFocus());
+		// anything declined falls through to the normal checkbox handling. Off a ScreenStage the
+		// checkbox is outside the focus system, so every key goes straight to CheckBox.
+		Stage stage = getStage();
+		boolean keyProcessed = focusDispatcher != null && stage instanceof ScreenStage
+				&& focusDispatcher.handleKeyDown(keyCode, stage.getKeyboardFocus());
 		if (!keyProcessed) {
 			return super.keyDown(keyCode);
 		}
@@ -114,19 +115,22 @@
 
 	@Override
 	public void transferFocusToMyself(FocusableControl focusFromActor, int direction, boolean keyPressed) {
-		if (focusDispatcher != null) {
-			Stage stage = getStage();
-			// Keyboard focus is taken before the stage type is checked, so it moves even on a
-			// plain Stage, where no listener call or last-focused record follows.
-			stage.setKeyboardFocus(this);
-			if (stage instanceof ScreenStage) {
-				if (focusDispatcher.getFocusDispatcherListener() != null) {
-					focusDispatcher.getFocusDispatcherListener()
-							.focusDispatched(focusFromActor, this, direction);
-				}
-				((ScreenStage) stage).setLastFocusedControl(this);
-			}
+		if (focusDispatcher == null) {
+			return;
 		}
+		Stage stage = getStage();
+		// Only a ScreenStage records the last focused control and notifies the listener, so on a
+		// plain Stage (or none) keyboard focus stays where it is rather than moving to a checkbox
+		// that would show no sign of holding it.
+		if (!(stage instanceof ScreenStage)) {
+			return;
+		}
+		stage.setKeyboardFocus(this);
+		if (focusDispatcher.getFocusDispatcherListener() != null) {
+			focusDispatcher.getFocusDispatcherListener()
+					.focusDispatched(focusFromActor, this, direction);
+		}
+		((ScreenStage) stage).setLastFocusedControl(this);
 	}
 
 	/**
